A community question's date can be changed from outside without going through its setter. The getter hands out the object's own Date, and the setter keeps whatever Date instance the caller passed. Any later change to that instance silently shifts the question's timestamp. The date should belong to the question, so that reading or setting it never ties the stored value to an object someone else can still change.

The class keeps its date as a plain `java.util.Date` field, and `Date` is mutable. `getDate` returns that field directly, and `setDate` assigns the caller's reference as it is. Once a caller has either reference, calls such as `setTime` on it rewrite the question's date in place. No setter is called and nothing shows the value was touched.

This matters for this class in particular. The full constructor stamps `new Date()` so the object records when the question was built. The adapter formats `getDate()` for display, and the same value is read back when the object is serialised for storage. A shared `Date` defeats that stamp. Two examples show the difference. First, `setDate(d)` with `d` at 1000 ms, then `d.setTime(5000)`: today `getDate().getTime()` gives 5000, and afterwards it gives 1000. Second, `getDate().setTime(0)`: today the next `getDate()` reports 0, and afterwards it still reports the original millis.

The fix is to copy at both boundaries. The getter returns `new Date(date.getTime())`, and the setter stores a copy of its argument. I do not want to change the field type to an immutable time class or to a long. Firestore's `toObject` and its serialisation rely on the property being a `Date` reached through these public accessors, and the stored document format must not change. A copy with the same millisecond value keeps everything a caller or Firestore sees identical except object identity. The private field is only reachable through these two methods, and the constructor already makes its own `new Date()`, so nothing else needs to change.

Null has to keep working. The empty constructor leaves `date` null until Firestore or a caller fills it in. A document without a date may reach `setDate(null)` or never call it. So the setter stores null for null, and the getter returns null when the field is null, exactly as today. One edge case is a `Date` subclass such as `java.sql.Timestamp` passed to `setDate`. The copy becomes a plain `Date` and loses any sub-millisecond part. Firestore hands this setter plain `Date` values, so that is probably irrelevant here, but it is worth knowing. Each call to `getDate` now allocates a small object, which is negligible for list rendering. Every existing caller only reads the date or formats it, so the copy changes nothing for them.

A test should pin down both directions. Mutating the `Date` passed to `setDate` must not change `getDate().getTime()`. Mutating the result of `getDate()` must not change a later `getDate()`. Two `getDate()` calls should return equal but distinct instances. `setDate(null)` followed by `getDate()` should return null, and so should a freshly built object from the empty constructor. The full constructor should still produce a non-null date close to the current time.

@@ -58,8 +58,16 @@
         return cours;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none has been set. Handing out the field
+     * itself would let a caller that adjusts the returned Date, for example while formatting or
+     * sorting, silently move this question's timestamp.
+     */
     public Date getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getModule() {
@@ -94,8 +102,12 @@
         this.cours = cours;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Keeping the caller's instance would tie this
+     * question's timestamp to an object the caller can still change after the call.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public void setModule(String module) {
